On the sign-in screen the loading spinner cannot be relied on. Every link or redirect is restarted as a fresh load, and the end of any load hides the spinner, even when a newer page is still on its way. The user then faces a blank or old page with no sign of work. The spinner should stay until the page being waited for is done, and should go away when loading is stopped on request. Redirects and links should continue as the navigation the page began, including links inside a frame, which should stay in their frame.

The spinner is driven by two callbacks that know nothing of each other. `onPageStarted` sets `webViewLoading` to visible and `onPageFinished` sets it to gone, and neither looks at the `url` it is given. That works as long as loads come strictly one after another, each start followed by its own finish. A sign-in flow is a poor match for that assumption, because it tends to pass through several addresses before it settles on a page.

`shouldOverrideUrlLoading` makes the overlap more likely. For each navigation it is asked about, it calls `webView.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation under way, and the explicit call begins a second one to the same address. A redirect that would have been one load from the WebView's point of view becomes an abandoned load plus a new one, and the abandoned one may still report its end.

Take a load of address A that the server redirects to B. Under the present lines A starts and the spinner shows. The redirect reaches `shouldOverrideUrlLoading` with B, which loads B afresh and cancels A. If B's start is reported and A's finish comes after it, the callbacks set visible and then gone, so the spinner is hidden while B is still loading. Nothing in the client rules out that order, and on a slow connection B is exactly the page the user is waiting for.

The first part of the fix is therefore to return false and not load anything from the callback. The WebView then carries on with the navigation it already has, in the same view, which is all the existing comment asks for: pages still are not handed off elsewhere. It also lets the request keep what the page gave it, such as its referrer, where a bare `loadUrl` starts from the address alone.

There is a second reason to prefer false. The WebView may consult this callback for a navigation inside a frame, and `webView.loadUrl(url)` always acts on the whole page. A frame's link would then replace the sign-in form around it. With false the frame navigates on its own and the form stays. Addresses the WebView cannot load, such as a mail link, are passed to it today and are still left to it, so I am not adding any special treatment for them.

Returning false does not remove every overlap, though. The user can tap a second link while the first page is still coming in, and then one load truly replaces another. So the spinner also has to remember which load it stands for. I keep that address in `spinnerUrl`, set when a page starts and cleared when the spinner is hidden. A finish hides the spinner only when its address equals the remembered one.

With that example, A starts, the user taps through to B, B starts, and A's finish arrives late. Today the result is a hidden spinner during B. With the new lines `spinnerUrl` is B by then, the finish for A does not match and leaves the bar alone, and the finish for B matches and hides it. A counter of starts minus finishes would be the other obvious approach, but it goes wrong for good as soon as one start lacks its finish, whereas an address is corrected by the next start.

Matching on the address has a weakness of its own: a load may end under a different address than it began with. A redirect inside one load is the plain case, where the start may name A and the finish B with no separate start for B. If the match were the only way to hide the bar, it would stay up over a finished page, which is worse than the fault I am fixing. I need a signal that does not depend on the address.

The chrome client already overrides `onProgressChanged` with an empty body, and that is the right place. Progress describes the WebView as a whole and not one particular load, so a value of 100 means that nothing is left to wait for. At 100 I hide the spinner whatever address it stands for. In the redirect case the finish for B is ignored because `spinnerUrl` still holds A, and the progress callback takes the bar down. Lower values, 40 for instance, change nothing.

I considered dropping the finish callback and relying on progress alone. I keep both because the chrome client reaches the WebView through `PageConfig`, and how far `PageManager` forwards progress still has to be checked. With both in place the usual load, whose start and finish carry the same address, behaves as it does now even without any progress report. If both signals arrive, the second one finds the bar already hidden and does no harm.

Stopping needs attention too. `stopWebLoading` calls `webView.stopLoading()` and leaves the spinner to whatever callback follows. A load that is cut short need not report an end, so the bar could turn over a page that is no longer loading. After the stop I hide it directly, which also clears `spinnerUrl`, so a late finish for the stopped page matches nothing. The view is touched right beside a call on the WebView, which has the same thread requirement, so this adds no new constraint on the caller.

One small case remains. If the same address is started twice in quick succession, the finish of the first matches the second and hides the spinner early. The callbacks carry nothing but the address to tell them apart, and that is no worse than today, so I accept it. The comments that say the chrome client ignores progress, and that stopping does nothing else, become false and have to follow the code. Other screens open this one through `GoogleLoginActivity.openPage`, and that call is not affected.

A test should drive the client directly with a fixed sequence. Start A, start B, finish A must leave the bar visible, and finish B must then make it gone. Start A, finish B must leave it visible until progress reports 100. Start A followed by a stop must hide it with no finish at all. Finally, `shouldOverrideUrlLoading` should return false for an ordinary address and trigger no load of its own, since that keeps a redirected sign-in in one piece.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled screen whose WebView opens the Google accounts page, with a theme-colored spinner
- * visible while each page loads. onCreate sets up the loading bar before configuring the WebView,
- * because the client's start and finish callbacks toggle that bar. The WebView is handed to
- * PageManager under the name GoogleAccountPage, together with a page callback whose second handler
- * stops the current load. On stop the activity sets RESULT_OK and, when the inherited
- * isPageFinished check passes, posts a null event on the webview/googlelogin/complete channel.
+ * visible from the start of a page load until that load is over. A load that a newer one has
+ * replaced does not hide the spinner, and redirects and links are left to the WebView, so that a
+ * redirected load stays a single one. onCreate sets up the loading bar before configuring the
+ * WebView, because the client's start and finish callbacks and the chrome client's progress
+ * callback toggle that bar. The WebView is handed to PageManager under the name GoogleAccountPage,
+ * together with a page callback whose second handler stops the current load and hides the spinner.
+ * On stop the activity sets RESULT_OK and, when the inherited isPageFinished check passes, posts a
+ * null event on the webview/googlelogin/complete channel.
  */
 package com.jalvovel.docshow;
 
@@ -40,30 +43,40 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            webViewLoading.setVisibility(View.GONE);
+            // This can also report a load that a newer one has replaced, so the address decides
+            // whether the spinner goes away.
+            stopSpinnerFor(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            webViewLoading.setVisibility(View.VISIBLE);
+            startSpinnerFor(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView instead of being handed off
-            // elsewhere.
-            webView.loadUrl(url);
-            return true;
+            // Every navigation stays in this same WebView, which carries on with it by itself.
+            // Loading url from here would cancel the navigation under way and start another one,
+            // splitting a redirect into two loads and moving a frame's link to the whole page.
+            return false;
         }
     };
 
     private ProgressBar webViewLoading;
 
     /**
-     * url and src are ignored; any call just stops the current load.
+     * Address of the load the spinner currently stands for, as onPageStarted reported it. Null
+     * while no load is being shown.
+     */
+    private String spinnerUrl;
+
+    /**
+     * url and src are ignored; any call stops the current load and hides the spinner with it.
      */
     private void stopWebLoading(String url, String src) {
         webView.stopLoading();
+        // A load that is cut short need not report its end, so the spinner is hidden here.
+        stopSpinner();
     }
 
 
@@ -90,15 +103,19 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
+                // A redirected load can finish under another address than it started with. Progress
+                // covers the WebView as a whole, so 100 means there is nothing left to wait for.
+                if (newProgress == 100) {
+                    stopSpinner();
+                }
             }
 
         };
         PageCallback pageCallback = new PageCallback(cb -> {
 
         }, (url, title) -> stopWebLoading(url, title));
-        // The supplier returns the field client; the chrome client passed here only defers console
-        // messages to default handling and ignores progress.
+        // The supplier returns the field client; the chrome client passed here defers console
+        // messages to default handling and hides the spinner once progress is complete.
         PageConfig pageConfig = new PageConfig(() -> getWebViewClient()) {
             @Override
             public WebChromeClient getChromeClient() {
@@ -112,6 +129,33 @@
     private void initTitleBar() {
         SimpleTitleBar titleBar = findViewById(R.id.view_title_bar);
         titleBar.setTitle(getString(R.string.page_title_google_login));
+    }
+
+    /**
+     * Shows the spinner for the load of url. A load that starts while another one is still being
+     * shown takes its place.
+     */
+    private void startSpinnerFor(String url) {
+        spinnerUrl = url;
+        webViewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner if it stands for the load of url. The end of any other load leaves the
+     * spinner as it is.
+     */
+    private void stopSpinnerFor(String url) {
+        if (spinnerUrl != null && spinnerUrl.equals(url)) {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Hides the spinner, whichever load it stands for.
+     */
+    private void stopSpinner() {
+        spinnerUrl = null;
+        webViewLoading.setVisibility(View.GONE);
     }
 
     private void initWebViewLoading() {
